WeChat Pay orders can only be placed today with WeChat's own default validity, so a QR code or payment prompt stays payable for as long as WeChat allows, however briefly the order is meant to be held. A recharge or sale that should lapse after, say, fifteen or thirty minutes cannot say so. Callers should be able to give an optional validity period in minutes for a single order. Leaving it unset must send exactly the request sent today, and a negative period must be refused before anything is sent.

At present unifiedOrder builds a TreeMap of parameters: appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It then lets the subclass add its own through addParams, signs the map and posts it as XML. Nothing in that set says when the order stops being payable. The V2 unified order interface accepts two optional fields for this, time_start and time_expire. Without them the order lives for whatever period WeChat applies by default, and the caller has no say.

The gap matters because callers set amount, order number and notify path on the instance and then call requestPay. The order number is tied to a record on our side. If that record is cancelled or regenerated after a short while, the old prepay still accepts money until WeChat's own limit runs out. A caller-chosen period lets the payment window match the life of the order it belongs to.

The option fits the existing shape of the class. Amount, order number and notify path are plain private fields with public setters, read only in unifiedOrder. I add one more field in the same way, an int expireMinutes, with a setter next to setNotifyUrl. Its zero default means "no limit given", so every existing caller that never touches it keeps sending the same parameters as today. A Date or absolute timestamp would also be possible. But callers think in "this order is good for N minutes", and a relative value avoids mixing up the server's time zone with the one WeChat expects.

WeChat reads both time fields as yyyyMMddHHmmss in Beijing time. The server may run in any zone, so I do not use the default zone. I take ZonedDateTime.now in Asia/Shanghai and format it with a DateTimeFormatter for that pattern. Both the zone and the formatter are static finals next to the ITEM pattern, so they are built once. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so a shared constant is fine. This needs three java.time imports, placed between java.math and java.util to keep the import block ordered.

I send time_start together with time_expire, both taken from the same instant. The start is the moment we place the order and the expiry is that moment plus expireMinutes. Reading the clock once keeps the gap exactly the requested number of minutes. Sending the start explicitly means the period is measured from our own clock reading, not from some other point.

The two fields go into params right after spbill_create_ip, before notify_url, trade_type and the call to addParams. That is before sign is computed, so the signature covers them. sign copies the map into a TreeMap anyway, and params is already a TreeMap, so the insertion point does not affect the XML order or the signed string. time_expire and time_start sort between the existing names and are signed like any other non-empty value. When expireMinutes is zero neither key is put at all. So the signed text, the XML and the request stay exactly as they are now.

A negative period makes no sense. Left alone, it would produce a time_expire earlier than time_start, which WeChat rejects only after a round trip. The file already refuses a bad amount with a WorkingException before anything is built or posted. I follow that: right after the amount check, a negative expireMinutes throws WorkingException with its own Chinese message, in the same style as "金额必须大于0". The amount check stays first, so a caller passing both a bad amount and a bad period still gets the amount message, as today.

I check in unifiedOrder and not in the setter. unifiedOrder already declares WorkingException, and callers already handle failures there. Throwing an unchecked exception from the setter would be a new failure mode at a place that never failed before. Zero is not an error because it means "unset". Any positive value is accepted as given. Whether WeChat imposes its own minimum or maximum is left to WeChat, and a rejection comes back through the existing return_code and result_code checks with return_msg or err_code_des in the message.

I considered letting subclasses set the period by overriding addParams, since addParams exists for extra parameters. But addParams is meant for what a payment type needs, such as the openid for the JSAPI subclass. Validity belongs to the order, not the trade type. An app order, a native QR order and a JSAPI order all benefit equally. Setting it on the base instance avoids overriding three subclasses and keeps the JSAPI subclass's addParams override untouched.

Subclasses stay unaffected. They call unifiedOrder(body) and read fields such as prepay_id from the result map. The result map is parsed from WeChat's reply, and the reply carries no validity fields, so the return value is unchanged. The static sign, toXml and parseXml are not touched, so the response handler used for callbacks verifies signatures exactly as before.

For example, take amount "12.5" and no period set. The request carries total_fee 1250 and no time fields, which is the present behaviour. Now take the same amount with setExpireMinutes(30), with unifiedOrder running at 10:00:00 on 1 May 2024 Beijing time. params also holds time_start "20240501100000" and time_expire "20240501103000", and both are part of the signed string. If the server's own clock is in UTC, the instant is 02:00:00 there, but the fields still show 10:00 and 10:30 because the zone is fixed to Asia/Shanghai.

With setExpireMinutes(-5) and amount "12.5", unifiedOrder throws WorkingException with the negative-period message. No XML is built and no request is posted. Passing "0" as amount with any period still throws "金额必须大于0" first. A very large period cannot overflow, because plusMinutes on a ZonedDateTime handles the full int range.

The header comment lists what callers set before requestPay. I extend it to mention the optional validity period so it stays true. The setter gets a short Chinese Javadoc like its neighbours, saying the unit is minutes and that 0 keeps WeChat's default.

A test should pin down four things with the clock fixed or the result checked loosely. With no period, the built parameter map has neither time_start nor time_expire, so the signature matches what it is today for the same inputs. With a positive period, both fields have fourteen digits and parse back, under yyyyMMddHHmmss, to instants exactly that many minutes apart. A negative period raises WorkingException before any network call. And sign over a map holding the time fields includes them in name order, which the existing sign logic already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Base for WeChat Pay orders: a subclass supplies the trade type and may override the credentials
  * and add parameters, and unifiedOrder builds, signs and posts the order. Callers set amount,
- * order number and notify path before calling the subclass's requestPay, which calls unifiedOrder.
+ * order number and notify path, and optionally a validity period in minutes, before calling the
+ * subclass's requestPay, which calls unifiedOrder.
  * The static sign, toXml and parseXml also serve ResponseHandler for callbacks.
  */
 package site.obvoro.admin.pay;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -35,6 +39,15 @@
      * document being taken as one item, and DOTALL lets a value span lines.
      */
     private static final Pattern ITEM = Pattern.compile("<(?!xml>)(\\w+)>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</\\1>", Pattern.DOTALL);
+    /**
+     * WeChat reads time_start and time_expire as Beijing time, whatever zone this server runs in.
+     */
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+    /**
+     * Layout of time_start and time_expire, e.g. "20240501103000"; DateTimeFormatter is immutable,
+     * so one instance is shared by all orders.
+     */
+    private static final DateTimeFormatter WECHAT_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     protected final IHandle handle;
     protected final ServerConfig config;
     /**
@@ -43,6 +56,10 @@
     private String amount;
     private String orderNo;
     private String notifyUrl;
+    /**
+     * Minutes the order stays payable; 0 sends no time fields, so WeChat applies its own default.
+     */
+    private int expireMinutes;
 
     protected WeChatPay(IHandle handle, ServerConfig config) {
         this.handle = handle;
@@ -61,6 +78,11 @@
     /** 回调的表单（如 TFrmRechargeNotify.notifyWechatpay） */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    /** 订单有效期（分钟），0 为不设，沿用微信的默认期限；负数在下单时拒绝 */
+    public void setExpireMinutes(int expireMinutes) {
+        this.expireMinutes = expireMinutes;
     }
 
     /** 开放平台的 wx.Open_AppId（App 与扫码支付；公众号支付另设） */
@@ -90,6 +112,10 @@
         // a number makes new BigDecimal throw NumberFormatException.
         if (Utils.isEmpty(amount) || new BigDecimal(amount).signum() <= 0)
             throw new WorkingException("金额必须大于0");
+        // A negative period would put time_expire before time_start; refuse it here rather than
+        // let WeChat reject the order after a round trip. 0 means no period was set.
+        if (expireMinutes < 0)
+            throw new WorkingException("订单有效期不能为负数");
         // A TreeMap keeps the parameters sorted by name, which also fixes the element order of the
         // XML.
         Map<String, String> params = new TreeMap<>();
@@ -109,6 +135,14 @@
         // setScale(0) is exact here because the check above proved there is no fraction left.
         params.put("total_fee", fee.setScale(0).toPlainString());
         params.put("spbill_create_ip", "127.0.0.1");
+        // With a validity period both times come from one clock reading, so they lie exactly
+        // expireMinutes apart; they are put before signing and so are covered by the signature.
+        // Without one neither field is sent and the request is the same as before.
+        if (expireMinutes > 0) {
+            ZonedDateTime start = ZonedDateTime.now(BEIJING);
+            params.put("time_start", start.format(WECHAT_TIME));
+            params.put("time_expire", start.plusMinutes(expireMinutes).format(WECHAT_TIME));
+        }
         // The callback URL joins the external address, the forms path and notifyUrl with slashes.
         params.put("notify_url", MyConfig.product().external() + "/" + Application.getBean(IAppConfig.class).getFormsPath() + "/"
                 + notifyUrl);
